The strategy in lifted250 is harder to follow than its job warrants. The rule "an unbound reference takes the value, a bound one must be the same or match" is spelled out twice, in two different shapes, for params260 and type260. The input term is also overwritten while matching and while building the message, so it has to be saved and restored through several temporaries. Please simplify this so that the rule is stated once and each intermediate value has its own meaning. Results, binding order and the fatal error must stay exactly as they are.

The job here is small: check that the term held by args360 is a ParamsAndType with an empty parameter list, bind two references on the way, and otherwise raise a fatal error with a composed message. The awkwardness is not in what it does but in how the steps are written. Two things stand out: the same binding rule appears twice in different forms, and one variable, term, carries almost every value that passes through the method.

Take the binding rule first. For params260 the code assigns when the reference is empty, and otherwise breaks out of the labelled block when the held value is neither identical to paramsTerm nor a match for it. For type260 the code assigns and returns in one branch, then tests identity or match in a second condition with its own return. One is phrased as a failure and the other as a success, so a reader has to negate one in their head to see that they are the same rule. The second form also fetches subterm 1 in three different expressions and has two separate success returns.

The second problem is the reuse of term. It starts as the strategy's input, is replaced by args360.value during matching, and must then be put back from originalTerm before the error path. The error path copies it again into errorSubject and savedTerm, because term goes on to hold the printed args, the printed term950, the list of message pieces, the concatenated text and finally the result of fatal_err_0_1. Even the restore from savedTerm after argsStr is taken has no real reader: the next use of term on that path is as the target of the assignment from pp_$Na$B$L2_$Term_0_0.

For the rule I want one private static method, bindOrMatch, taking a TermReference and a value. An empty reference takes the value and the answer is true. A filled reference is left untouched and the answer is whether it holds the same object or matches it. Identity is tested before match, as both current forms do, and match is still called on the held value with the new one as its argument. That direction matters to me, since I do not want to rely on match being symmetric.

With that in place, the params260 step becomes a negated call that leads to the existing break, and the type260 step becomes a positive call guarding a single return. I could fold everything into one long condition and drop the label, but the comment about params260 being bound before the emptiness test describes a real side effect. Keeping that step as a statement of its own makes the order obvious, whereas inside a chain of conditions it would be easy to reorder by accident. So the label and its break stay.

For the variable reuse, the answer is to give each value its own name and leave the parameter alone. The matched term becomes argsTerm, the two printed strings are argsStr and termStr, the list is messageParts and the joined text is message. Since term is then never assigned, it is still the input when the fatal error is raised, and it can be passed directly as the subject. The variables originalTerm, errorSubject and savedTerm lose their purpose altogether.

Consider a successful input: args360 holds ParamsAndType([], T) and both references are empty. Today params260 takes the empty list, the list test passes, type260 takes T, and the first of the two returns hands back the args term through term. Afterwards the first bindOrMatch call stores the empty list and answers true, the second stores T and answers true, and argsTerm is returned. It is the same object with the same two bindings. If type260 already holds T, the present code goes through the second return instead; the new code reaches the one return through the identity test.

Now a failing one: args360 holds ParamsAndType([p], T), again with empty references. Today params260 is set to [p], the count is 1 so the emptiness test fails, type260 stays empty, and term points to the args term until originalTerm puts the input back. Under the new lines params260 is also set to [p] and type260 also stays empty, because its bindOrMatch call sits inside the emptiness test. Control then falls to the error path, where term has been the input all along.

The error path has an order that I want to keep. The args are printed first, and only then is term950 checked for being unbound. Testing both references at the start would look tidier, but it would skip the args printing when term950 is empty, and if that strategy has any effect beyond its result, the behaviour would shift. So the nested checks stay in their present sequence, and only the assignments inside them change.

The last step can be shorter. Today the result of fatal_err_0_1 is stored, tested for null and returned if non-null, while the null case falls through to the final return of null. Returning the call's result directly gives the same answer in both cases. The message pieces keep their order and their constants; the only difference in that expression is that the printed term950 goes by the name termStr. The list can be declared as IStrategoList, since nested results of makeListCons already serve as tails there.

Outside this class nothing should have to move. The generated-constraint rule strategy creates the step with a plain no-argument constructor, and that keeps working because no constructor is introduced. The references it presumably fills in keep their names and their types, and the helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the combinations rather than the structure. With an empty list it should check the returned object and both bindings, once with empty references and once with type260 already bound to an equal term. With type260 bound to a different term, the fatal error should be reached. With a one-element list, params260 should be bound and type260 still empty, and the subject handed to the fatal error should be the strategy's input, not the args term. That last check guards the part where the old save and restore used to matter.

@@ -29,25 +29,20 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm originalTerm = term;
     // succeed when the arguments are ParamsAndType with an empty parameter list
     matchArgs:
     {
       if(args360.value != null)
       {
-        term = args360.value;
+        IStrategoTerm argsTerm = args360.value;
         // A constructor test by identity against Main._consParamsAndType_2; any other term shape
         // drops to the error path.
-        if(term.getTermType() == IStrategoTerm.APPL && Main._consParamsAndType_2 == ((IStrategoAppl)term).getConstructor())
+        if(argsTerm.getTermType() == IStrategoTerm.APPL && Main._consParamsAndType_2 == ((IStrategoAppl)argsTerm).getConstructor())
         {
-          IStrategoTerm paramsTerm = term.getSubterm(0);
+          IStrategoTerm paramsTerm = argsTerm.getSubterm(0);
           // params260 is bound before the emptiness test, so it keeps this value even when the
           // list is non-empty and control continues to the error path.
-          if(params260.value == null)
-          {
-            params260.value = paramsTerm;
-          }
-          else if(params260.value != paramsTerm && !params260.value.match(paramsTerm))
+          if(!bindOrMatch(params260, paramsTerm))
           {
             break matchArgs;
           }
@@ -56,54 +51,37 @@
           // leads to the error.
           if(paramsTerm.getTermType() == IStrategoTerm.LIST && paramsTerm.getSubtermCount() == 0)
           {
-            if(type260.value == null)
+            // An unbound type260 takes the second subterm; a bound one must equal or match it.
+            if(bindOrMatch(type260, argsTerm.getSubterm(1)))
             {
-              // An unbound type260 takes the second subterm; a bound one must equal or match it.
-              type260.value = term.getSubterm(1);
               // Success returns the args term, not the strategy's input.
-              return term;
-            }
-            if(type260.value == term.getSubterm(1) || type260.value.match(term.getSubterm(1)))
-            {
-              return term;
+              return argsTerm;
             }
           }
         }
       }
     }
     // otherwise report a fatal error
-    term = originalTerm;
-    IStrategoTerm errorSubject = null;
-    IStrategoTerm argsStr = null;
-    IStrategoTerm savedTerm = null;
-    errorSubject = term;
-    savedTerm = term;
     if(args360.value != null)
     {
-      term = nabl2__pp_flat_args_0_0.instance.invoke(context, args360.value);
-      if(term != null)
+      IStrategoTerm argsStr = nabl2__pp_flat_args_0_0.instance.invoke(context, args360.value);
+      if(argsStr != null)
       {
-        argsStr = term;
-        term = savedTerm;
         if(term950.value != null)
         {
-          term = pp_$Na$B$L2_$Term_0_0.instance.invoke(context, term950.value);
-          if(term != null)
+          IStrategoTerm termStr = pp_$Na$B$L2_$Term_0_0.instance.invoke(context, term950.value);
+          if(termStr != null)
           {
             // Message pieces in order: four constants, the args string, three constants, the
             // printed term950, and the constant tail constCons18, then concatenated into one
             // string.
-            term = factory.makeListCons(trans.const42, factory.makeListCons(trans.const113, factory.makeListCons(trans.const40, factory.makeListCons(argsStr, factory.makeListCons(trans.const39, factory.makeListCons(trans.const107, factory.makeListCons(trans.const37, factory.makeListCons(term, (IStrategoList)trans.constCons18))))))));
-            term = concat_strings_0_0.instance.invoke(context, term);
-            if(term != null)
+            IStrategoList messageParts = factory.makeListCons(trans.const42, factory.makeListCons(trans.const113, factory.makeListCons(trans.const40, factory.makeListCons(argsStr, factory.makeListCons(trans.const39, factory.makeListCons(trans.const107, factory.makeListCons(trans.const37, factory.makeListCons(termStr, (IStrategoList)trans.constCons18))))))));
+            IStrategoTerm message = concat_strings_0_0.instance.invoke(context, messageParts);
+            if(message != null)
             {
               // The input term is the subject of the fatal error, and the concatenated text is its
               // message.
-              term = fatal_err_0_1.instance.invoke(context, errorSubject, term);
-              if(term != null)
-              {
-                return term;
-              }
+              return fatal_err_0_1.instance.invoke(context, term, message);
             }
           }
         }
@@ -111,4 +89,16 @@
     }
     return null;
   }
+
+  // Binds an unbound reference to the value and reports true. A bound reference is left as it is
+  // and the result tells whether it already holds the value or matches it.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm value)
+  {
+    if(reference.value == null)
+    {
+      reference.value = value;
+      return true;
+    }
+    return reference.value == value || reference.value.match(value);
+  }
 }
